Users can reply to a comment today, because submitting a comment already carries a parent comment id. The app has no way to read those replies back, though. It cannot open a single comment, such as one a reply points to, and it cannot report an abusive comment. A user also cannot see replies others have written under their own comments.

The API should let the app page through the replies under one comment and fetch one comment by its id. It should also let a signed-in user report a comment and list the replies to their own comments. Without these, threaded discussion is write-only.

The comment part of this interface has five endpoints. postComment submits a comment, getCommentList reads the comments on an item, getHotCommentList reads the hot ones, getMyCommentList reads what one user wrote, and deletMyComment deletes the user's own. postComment sends rootID, type and parentID as form fields. The rootID and type pair names the item, the same pair getComments reads back. parentID can only mean the comment being answered, so the client can already create a reply.

Nothing in the interface reads a reply back by its parent. getCommentList takes rootID, type, lastFileID and rowNumber, and nothing in that list narrows it to the answers under one comment. getHotCommentList takes only rootID and type. A user who answers comment 55 on article 120 sends rootID=120, type=0, parentID=55 in a form POST. The only read-back is getComments?rootID=120&type=0&lastFileID=0&rowNumber=0, which pages the whole item. The client has no way to open the thread under 55 by itself.

Three gaps follow from that, and I want all of them to be one coherent thread feature rather than one-off calls. First, the app needs to page the replies under one comment. Second, it needs one comment by id, so it can show the parent at the top of a thread opened from a notification or a link. Third, a user needs to see replies that others wrote under their own comments, the counterpart of getMyCommentList, which returns only what the user wrote. Reporting a comment belongs with these. Once threads can be read on their own, a single bad reply needs a way to be flagged, and today no endpoint takes a comment id except postComment, as its parentID.

For the replies I mirror getCommentList as closely as I can. The call takes rootID and type first, then parentID, then lastFileID and rowNumber, all as @Query on a GET, and it returns CommentListBean. Reusing that bean means the adapter that shows the main list can show a thread without a new model. It also means I define no new bean here, which I should not do from this interface anyway. Keeping rootID and type, rather than only parentID, also lets the server check that the parent belongs to the item. It costs the caller nothing, since the caller opening a thread already holds both values.

Fetching one comment also returns CommentListBean, a list of one. I considered returning a dedicated single-comment type. But the existing beans are list-shaped, and whatever renders the thread header can take the first element of the same list it already understands. The call takes a single commentID query parameter.

For reporting I follow the form-field shape of postComment and updateEvent rather than the JSON body used by deletMyComment. Every value is a plain id or a short string: sid, commentID, userID, userIDSign and reason. Form fields keep those names visible in the interface, whereas a caller-built RequestBody would hide them. The userID and userIDSign pair is the one readArticle and getMyReadArticlesList already send to prove who the user is. Reporting is an action that should be tied to a verified user, so I reuse that pair rather than the bare uid some list endpoints send. The reply is a BaseBean, like removeUser and deletMyComment, because there is nothing to return beyond success or failure.

For the replies a user has received, I follow getMyCommentList: a GET with userID and rowNumber, returning MyCommentBean. I add userIDSign because these are other people's words addressed to the user, and they should not be listed for anyone who only knows a user id. getMyCommentList has no signature in its query, and I leave it that way. Changing its parameters would break whoever calls it now, and the task does not ask for it.

I keep every existing name and parameter list as it stands. The callers I know of use getArticles, getRecommend, searchAll, searchKeyWord, getMySubScribArticles, the user-center calls and getConfig. None of these touch the comment endpoints, but other presenters probably call postComment, getCommentList and getMyCommentList. So those keep their exact signatures, and the new calls take new names. These names do not collide with any existing method, so the overload confusion documented around createOrder does not repeat here.

Several comments need attention. The one-line doc on 8.1 says only "提交评论", and that is now too thin: postComment is the only way a reply is created, and the reader needs to know where replies are read back. I expand it into a javadoc that says what rootID, type and parentID name and points at getCommentReplies. The 8.2 doc likewise gains a note that replies under a single comment are paged through the new call with the same rootID and type. The javadoc on getMyCommentList stays true as written, because it still returns only comments the user wrote. The received-replies call directly after it has its own doc, which says it differs both in what it lists and in sending userIDSign.

The new endpoints are numbered 8.4 to 8.6 after the existing 8.3 so the section stays in order. The received-replies call sits beside getMyCommentList with an unnumbered javadoc, matching the English-documented neighbours in that part of the interface.

Here is what the new requests look like. Reading the first page of replies under comment 55 on article 120 of type 0 builds getCommentReplies?rootID=120&type=0&parentID=55&lastFileID=0&rowNumber=0. Retrofit appends query parameters in the order they are declared. Opening that parent alone builds getComment?commentID=55. Reporting it as user 7 posts a form body of sid, commentID=55, userID=7, the sign and the reason text to reportComment. Under the present lines none of these requests can be built, and the closest available call is getComments for the whole item.

Edge cases are mostly server-side. An empty thread should come back as a CommentListBean with no items, which the shared adapter presumably already handles for an article with no comments. A reason string with non-ASCII text is safe under FormUrlEncoded, since Retrofit percent-encodes field values. A reply to a reply is created with the replied-to comment as parentID, so paging a thread only ever needs the parentID of the comment being opened.

A test for these should use a mock web server with Retrofit. It should check that getCommentReplies sends the five query names in declared order, with the exact casing rootID and parentID that postComment uses. It should check that getComment sends only commentID. It should check that reportComment is a POST with a form-encoded content type and all five fields. And it should check that getMyCommentReplies carries userIDSign and deserialises into MyCommentBean. A last case should confirm that the existing postComment request is byte-for-byte unchanged, since only its comment is rewritten.

@@ -181,18 +181,58 @@
 
 
 
-    /**8.1提交评论*/
+    /**
+     * 8.1提交评论. rootID and type name the item being commented on, the same pair getComments
+     * and getCommentReplies read back. parentID names the comment being answered when the new
+     * comment is a reply; the replies under one comment are read back with getCommentReplies.
+     * userID and userName identify the author and content carries the text.
+     */
     @FormUrlEncoded
     @POST("submitComment")
     Observable<SubmitCommentBean> postComment(@Field("sid")int sid,@Field("rootID")int rootId,@Field("type")int type,@Field("parentID")int parentId,@Field("userID")int userId,@Field("userName")String userName,@Field("content")String content);
 
-    /**8.2获取评论*/
+    /**
+     * 8.2获取评论. Comments on one item named by rootID and type, paged with lastFileID and
+     * rowNumber. The replies under a single comment of this list are paged separately through
+     * getCommentReplies with the same rootID and type, and one comment is fetched alone with
+     * getComment.
+     */
     @GET("getComments")
     Observable<CommentListBean> getCommentList(@Query("rootID")int rootId,@Query("type")int type,@Query("lastFileID")int lastFileID,@Query("rowNumber")int rowNumber);
 
     /**8.3获取热门评论*/
     @GET("getHotComments")
     Observable<CommentListBean> getHotCommentList(@Query("rootID")int rootId,@Query("type")int type);
+
+    /**
+     * 8.4获取评论回复. Replies under one comment, paged the same way as getComments. rootID and
+     * type name the item the thread belongs to, exactly as for getCommentList, and parentID is the
+     * id of the comment whose replies are wanted, the same value postComment sends as parentID
+     * when a reply is submitted. lastFileID and rowNumber page through the replies. The result is
+     * the CommentListBean used for the main comment list, so one list handling serves both the
+     * comments on an item and the thread under a single comment.
+     */
+    @GET("getCommentReplies")
+    Observable<CommentListBean> getCommentReplies(@Query("rootID")int rootId,@Query("type")int type,@Query("parentID")int parentId,@Query("lastFileID")int lastFileID,@Query("rowNumber")int rowNumber);
+
+    /**
+     * 8.5获取单条评论. One comment fetched by its id, for example the parent shown at the top of
+     * a thread opened from a reply. The result is a CommentListBean holding that one comment, so
+     * it can be shown with the same handling as getCommentList and getCommentReplies.
+     */
+    @GET("getComment")
+    Observable<CommentListBean> getComment(@Query("commentID")int commentId);
+
+    /**
+     * 8.6举报评论. Reports one comment, named by commentID, on behalf of the signed-in user. The
+     * user is identified by the same userID and userIDSign pair that readArticle sends, and reason
+     * carries the text the user chose or typed. The fields go out form-encoded like postComment.
+     * Only a BaseBean comes back: the comment lists are not changed by the reply, so a caller that
+     * wants the comment hidden at once removes it from its own list.
+     */
+    @FormUrlEncoded
+    @POST("reportComment")
+    Observable<BaseBean> reportComment(@Field("sid")int sid,@Field("commentID")int commentId,@Field("userID")int userId,@Field("userIDSign")String userIDSign,@Field("reason")String reason);
 
     /**9.1.文章收藏*/
     @GET("favoriteArticle")
@@ -241,6 +281,16 @@
      */
     @GET("getMyComment?")
     Observable<MyCommentBean> getMyCommentList(@Query("userID")int userId,@Query("rowNumber")int rowNumber);
+    /**
+     * Replies that other users have written under this user's comments, the counterpart of
+     * getMyCommentList, which lists only the comments the user wrote. Because these are other
+     * people's words addressed to the user, the request also sends the userIDSign that readArticle
+     * and getMyReadArticlesList send with userID. Paging sends only rowNumber, as in
+     * getMyCommentList, and the result is parsed into the same MyCommentBean. A single reply's
+     * thread can then be opened with getComment and getCommentReplies.
+     */
+    @GET("getMyCommentReplies")
+    Observable<MyCommentBean> getMyCommentReplies(@Query("userID")int userId,@Query("userIDSign")String userIDSign,@Query("rowNumber")int rowNumber);
     /**
      * Deletes the user's own comments through a POST whose content is entirely a JSON RequestBody
      * the caller builds, so the fields sent are not visible in this interface. The Headers
